Configuring the library with a configurator that lacks a required service currently leaves the process half switched over. The call fails, but some services already come from the new configurator while others are still the old ones or unset, and later lookups return that mixture silently. All required services should be obtained before any of them is put in place. If one is missing or cannot be created, the same failure should reach the caller and the configuration that was in force before should stay in force. Services of two configurators should never be mixed.

The weakness is in how configure interleaves three things: remembering the configurator, reading its factories, and installing them into the rest of the library. It assigns the static configurator field first, then overwrites jsonFactory, timerFactory, dateProvider, dateFormatterFactory and callstackService one at a time, then installs the calendar factory, then reads the instant factory, and so on. Each read goes through requireConfigured, which presumably throws on null, so any of those reads can end the method with everything before it already changed.

Suppose configurator A is in force and someone passes configurator B, whose timerFactory() returns null. Under the present lines the configurator field becomes B, jsonFactory becomes B's, and the next statement fails with the label createTimerFactory. If the caller survives that failure, getJsonFactory returns B's factory while getTimerFactory returns A's. The observable hooks still hold whatever A gave them, because Observable.Hooks.init is not reached. Nothing afterwards reveals that the process runs on a blend.

The logger case is worse, since the logger service is read at the very end. If B supplies everything except loggerService(), the calendar, instant and observable hooks are all B's by then, the debugger has been enabled or tracking disabled, and only then does the call fail with the label createLoggerService. To the caller it looks like a rejected configuration, yet nearly all of it has taken effect.

A failure in the first configuration is awkward in its own way. The configurator field is set, so getConfigurator sees a non-null value and does not load the default. The getters then return their fields as they stand: with B failing on its timer factory, getTimerFactory hands back null. AuthRetryHandler and DefaultOperationQueue both pass that value straight on, so the symptom probably surfaces far from the cause.

I want a collecting phase that can fail without consequences, followed by an installing phase that starts only once every required service is present. The natural shape is one object per configurator, ServiceFactories, that holds the configurator together with its eight required services, and one static reference, current, that points at the one in force. Going back to the former configuration is then a single assignment, and services from two configurators cannot mix, because the getters always read from one object.

The obvious simpler version would read everything into local variables and assign the statics at the end. I don't think that is safe. A configurator's own methods may call back into this class while they are being read: DefaultOperationQueue, for one, calls getTimerFactory in its constructor. If nothing were published during loading, such a call would find no configurator and load the default one, and when the default is itself being loaded that could recurse without end. The present code avoids this by assigning configurator first, and I have to keep that property.

So I publish the new object before filling it, and put the previous one back if filling fails. The read order stays as it is for the five stored services, so a factory that looks up one read earlier still finds it. The catch covers RuntimeException and Error, restores the reference and rethrows the same exception, so the type and message the caller gets are unchanged. The labels passed to requireConfigured stay as they are too, including the ones that do not match the method names.

One nuance follows from starting with an empty object. On a reconfiguration, a factory method that asks for a service read later than itself gets the previous configurator's instance today; with the new lines it gets null, just as it already does on a first configuration. That is the mixing I want to rule out, and a configurator relying on it would already fail when used first. Another thread calling a getter during a reconfiguration could likewise see null for a moment. The class has no synchronisation today, and I am not adding any, so reconfiguring while other threads are using the library remains something to avoid.

Passing null to configure works today by accident: the configurator field becomes null and the first getConfigurator call loads the default. I keep that outcome by clearing current in that case and asking getConfigurator for the source. The instanceof check still looks at the argument, so null still ends in disableTracking. The default's services are still read once by the nested configure and again by the outer one, as they are now. If loading the default fails, the former configuration is put back.

The real behavioural cost is order. The instant factory is now requested before the calendar factory is installed, and the logger service before any hook is installed and before the debugger and session provider are consulted. Neither should need those hooks merely to be created, but I still have to check that the concrete configurators do not use the calendar or observables in momentFactory() or loggerService(). Without this reordering the guarantee cannot hold, because a missing logger would still be discovered after the hooks had changed.

I leave the ExtendedConfigurator part where it is, after the hooks. Its debugger configuration is optional, as the null check before SubscriptionDebugger.enable shows, and its session provider probably builds a queue that may want the hooks ready. An exception from either of those calls therefore still comes after installation, as it does now. The promise covers the required services only, and the method comment says so.

With the new lines, the first example plays out differently. Reading B's timer factory fails, current goes back to A's object, and both getJsonFactory and getTimerFactory return A's services. In the logger example the failure comes before CalendarHolder.install is reached, so no hook is touched. If nothing was configured before, current returns to null and the next getter tries the default configurator instead of returning null. When the default itself is what fails, each lookup tries it again rather than failing once and then quietly returning null.

The rest follows from the move. The getters keep their getConfigurator call for its side effect and read from current, which is non-null once that call returns. getConfigurator tests and checks current instead of the old field, with the same message, and returns the configurator it holds. SubscriptionDebugger.enable gets its timer factory from the local services object, and the logger delegate, checked by then, is still installed last. The header comment speaks of static fields and of storing or installing each factory as it is read, so it has to change as well.

A test should configure a complete configurator A, then one that returns null for a single required service, repeated for each of the eight. It should check that the failure carries the same label as today, that getConfigurator and the getters still give A's instances, and that the hooks were not replaced. A second test should use a configurator whose callstackService() calls getTimerFactory and assert that it receives its own timer factory. A third should pin down that null still selects the default. Because all of this state is static, each test has to finish by configuring a known good configurator.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide service factories of the SCRATCH library in static fields and installs
+ * Holds the process-wide service factories of the SCRATCH library in one static reference and installs
  * them into the calendar, instant, observable, queue, debugger and logger hooks. Each getter first
- * calls getConfigurator, which loads the default configurator when none is set, so the static
- * fields are filled on first use. configure reads each factory once and stores or installs it;
- * later changes in the configurator take effect only when configure runs again.
+ * calls getConfigurator, which loads the default configurator when none is set, so the
+ * factories are filled on first use. configure reads all required factories before it installs
+ * any, and keeps the previous ones when that fails; later changes in the configurator take effect
+ * only when configure runs again.
  */
 package scratch.configuration;
 
@@ -30,38 +31,38 @@
  */
 public class ScratchConfiguration {
 
-    private static Configurator configurator;
-    private static ResponseSource jsonFactory;
-    private static Timer.TimerFactory timerFactory;
-    private static Clock dateProvider;
-    private static DateFormatterFactory dateFormatterFactory;
-    private static CallstackService callstackService;
+    // The configuration in force, or null when the library has not been configured yet.
+    private static ServiceFactories current;
 
     /**
+     * Reads every required service factory before installing any. If one of them is missing or
+     * fails, the previous configuration stays in force and the failure is rethrown.
+     *
      * @param config {@link Configurator} implementation
      */
     public static void configure(Configurator config) {
-        // Assigned first because the calls below go through getConfigurator, which would otherwise
-        // load the default configurator.
-        configurator = config;
+        final ServiceFactories previous = current;
+        final ServiceFactories services;
+        try {
+            if (config == null) {
+                // Makes getConfigurator load the default configurator.
+                current = null;
+            }
+            services = new ServiceFactories(config == null ? getConfigurator() : config);
+            // Published before it is filled because a configurator may call the getters of this
+            // class, which would otherwise load the default configurator.
+            current = services;
+            services.load();
+        } catch (RuntimeException | Error e) {
+            current = previous;
+            throw e;
+        }
 
-        // Make sure that all service factories are not null
-        jsonFactory = requireConfigured(getConfigurator().jsonFactory(), "createNewJsonFactory");
-        timerFactory = requireConfigured(getConfigurator().timerFactory(), "createTimerFactory");
-        dateProvider = requireConfigured(getConfigurator().dateProvider(), "createDateProvider");
-        dateFormatterFactory = requireConfigured(getConfigurator().dateFormatterFactory(), "createDateFormatterFactory");
-        callstackService = requireConfigured(getConfigurator().callstackService(), "createCallstackService");
-
-        final ScratchCalendar.CalendarFactory calendarFactory =
-                requireConfigured(getConfigurator().calendarFactory(), "createNewCalendarFactory");
-        ScratchCalendar.CalendarHolder.install(calendarFactory);
-
-        final ScratchInstant.InstantFactory instantFactory =
-                requireConfigured(getConfigurator().momentFactory(), "createNewMomentFactory");
-        ScratchInstant.InstantHolder.install(instantFactory);
-        Observable.Hooks.init(new SerializableHolder<>(), jsonFactory, timerFactory, dateProvider,
-                callstackService);
-        SubscriptionDebugger.stackSource = callstackService;
+        ScratchCalendar.CalendarHolder.install(services.calendarFactory);
+        ScratchInstant.InstantHolder.install(services.instantFactory);
+        Observable.Hooks.init(new SerializableHolder<>(), services.jsonFactory, services.timerFactory,
+                services.dateProvider, services.callstackService);
+        SubscriptionDebugger.stackSource = services.callstackService;
 
         SubscriptionDebugger.DebuggerConfig debuggerConfig = null;
 
@@ -75,21 +76,20 @@
 
         // enable subscription debugging when a debugger configuration is available, otherwise disable tracking
         if (debuggerConfig != null) {
-            SubscriptionDebugger.enable(timerFactory, debuggerConfig);
+            SubscriptionDebugger.enable(services.timerFactory, debuggerConfig);
         } else {
             CompositeCancellable.disableTracking();
         }
 
-        // The logger delegate is checked and installed last, after every other hook is already in
-        // place.
-        Logger.setDelegate(requireConfigured(getConfigurator().loggerService(), "createLoggerService"));
+        // The logger delegate is installed last, after every other hook is already in place.
+        Logger.setDelegate(services.loggerService);
     }
 
     public static DateFormatterFactory getDateFormatterFactory() {
         // Called for its side effect: an unconfigured library gets the default configurator
         // installed before the field is read.
         getConfigurator();
-        return dateFormatterFactory;
+        return current.dateFormatterFactory;
     }
 
     public static ResponseParser getCalendarProvider() {
@@ -103,21 +103,21 @@
      * configurator.
      */
     public static Configurator getConfigurator() {
-        if (configurator == null) {
+        if (current == null) {
             DefaultConfiguratorLoader.loadDefault();
         }
-        Preconditions.checkNotNull(configurator, "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.");
-        return configurator;
+        Preconditions.checkNotNull(current, "SCRATCH has not been configured. The method SCRATCHConfiguration.configure() must be called before using it.");
+        return current.configurator;
     }
 
     public static ResponseSource getJsonFactory() {
         getConfigurator();
-        return jsonFactory;
+        return current.jsonFactory;
     }
 
     public static Timer.TimerFactory getTimerFactory() {
         getConfigurator();
-        return timerFactory;
+        return current.timerFactory;
     }
 
     /**
@@ -129,6 +129,39 @@
         return result;
     }
 
+
+    /**
+     * The required service factories of a single configurator. They are replaced only as a whole,
+     * so the services of two configurators never mix.
+     */
+    private static final class ServiceFactories {
+
+        private final Configurator configurator;
+        private ResponseSource jsonFactory;
+        private Timer.TimerFactory timerFactory;
+        private Clock dateProvider;
+        private DateFormatterFactory dateFormatterFactory;
+        private CallstackService callstackService;
+        private ScratchCalendar.CalendarFactory calendarFactory;
+        private ScratchInstant.InstantFactory instantFactory;
+        private LogDelegate loggerService;
+
+        ServiceFactories(Configurator configurator) {
+            this.configurator = configurator;
+        }
+
+        // Makes sure that all service factories are not null; installs nothing.
+        void load() {
+            jsonFactory = requireConfigured(configurator.jsonFactory(), "createNewJsonFactory");
+            timerFactory = requireConfigured(configurator.timerFactory(), "createTimerFactory");
+            dateProvider = requireConfigured(configurator.dateProvider(), "createDateProvider");
+            dateFormatterFactory = requireConfigured(configurator.dateFormatterFactory(), "createDateFormatterFactory");
+            callstackService = requireConfigured(configurator.callstackService(), "createCallstackService");
+            calendarFactory = requireConfigured(configurator.calendarFactory(), "createNewCalendarFactory");
+            instantFactory = requireConfigured(configurator.momentFactory(), "createNewMomentFactory");
+            loggerService = requireConfigured(configurator.loggerService(), "createLoggerService");
+        }
+    }
 
     public interface Configurator {
 
